The encryptor base class can only produce the compact token form of a JWE. Callers who need to bind context to a message, such as a tenant or route that travels in the clear but must not be altered, have no way to do so, because the compact form cannot carry additional authenticated data. We want callers to be able to get the flattened JSON serialization from RFC 7516 as well, with optional additional authenticated data, for every algorithm built on this class. Existing compact tokens and error messages must stay exactly as they are.

At present encrypt does two jobs in one body. It produces the cryptographic pieces of a JWE (encoded header, wrapped key, IV, ciphertext and tag) and then immediately glues them into one dotted string. That string is the only result available, so anyone who wants the same pieces in another standard layout would have to split the token again and rebuild it.

Splitting the token afterwards works for a plain change of layout, but not for additional authenticated data. The GCM tag is computed over whatever goes into updateAAD, and today that is headerB64 and nothing else. Extra data has to be known before the cipher finishes. It cannot be attached to a finished token, so the feature belongs in this class and not in a converter outside it.

RFC 7516 is precise about the rule. Without extra data, the authenticated input is the Base64URL text of the protected header. With extra data, it is that same text, a dot, and the Base64URL text of the extra data. The compact serialization has no slot for the extra value, so a recipient of a compact token could never rebuild that input. The value therefore has to be offered only together with a JSON form.

I choose the flattened JSON serialization over the general one. The general form exists for several recipients, each with its own wrapped key, while the hooks here produce one CEK and one wrapped key per call. The flattened form maps directly onto the five parts the class already has plus the optional aad, and it asks nothing new of subclasses. ECDHESJWEEncryptor and SymmetricJWEEncryptor both extend this class, so they gain the new output without being touched.

The shape I want is a private encryptToParts that keeps the existing sequence and returns a small private holder, JWEParts, with every field already encoded. encrypt then becomes a short assembler for the compact form, and encryptToFlattenedJson is a second assembler beside it. The alternative, a format switch on encrypt, would change a signature that callers rely on and would allow the meaningless combination of compact output with extra data.

The ordering inside the sequence matters, and the existing comment says why: a subclass header can depend on state made while generating the CEK, such as the ephemeral key. So I keep that body in place, with its comment, and do not write a second copy of it for JSON. Two copies of that sequence would be an easy place for the order to drift apart later.

Error handling follows the same reasoning. The try and its catch stay around the shared sequence, and encryptToParts takes the subject so that the existing wrapping still has what it needs. What moves outside the try is only joining strings that already exist, which has no realistic way to fail. A failure in a hook therefore reaches a caller of encrypt in the same form as today, and a caller of the JSON variant gets that same form too.

Take a test subclass whose header JSON is {} and whose wrapCEK returns an empty string, with the payload hello. Today the header encodes to e30, and the token is e30, two adjacent dots, a 16-character IV, a 7-character ciphertext and a 22-character tag, separated by dots. The authenticated input is e30. With the new structure encrypt passes null for the extra data, so the authenticated input is still e30 and the token has the same layout and lengths.

Now the same input through encryptToFlattenedJson with tenant-1 as the extra data. The extra data encodes to dGVuYW50LTE, and the authenticated input becomes e30.dGVuYW50LTE. The result is an object with protected set to e30, then iv, aad set to dGVuYW50LTE, ciphertext and tag. There is no encrypted_key member. Present code has no counterpart to this; the nearest a caller can get is the compact token, whose tag says nothing about tenant-1.

Two members are conditional because the RFC requires it. encrypted_key must be absent when the encrypted key is empty, which is the case the wrapCEK note describes for ECDH-ES. aad must be absent when the value is empty, so I treat an empty string like null, and I do that before the authenticated input is built. If only the JSON side dropped it, the tag would cover a trailing dot that the recipient has no reason to add, and decryption would fail.

ciphertext goes the other way: it has to be present even when it is empty, so an empty payload yields an empty ciphertext member next to a real tag. I leave that member unconditional. For the JSON text itself I see no need for a library. The member names are fixed, and each value is Base64URL text, either encoded here or returned by wrapCEK under its documented contract, so nothing in it needs escaping.

Some smaller things follow from this. The unpadded Base64URL encoder chain is repeated for every part today, and the extra data would add one more, so a private encodeBase64Url takes over. The headerB64 parameter of encryptPayloadWithGCM no longer describes what it receives, so it becomes authenticatedData. US_ASCII remains right there, since the only new character is a dot. The class comment, which mentions only the compact serialization, has to describe both forms.

For naming and parameters, I keep payload, subject, keyId and headerFields in the order encrypt uses, and put aad last with a null default. Someone moving from one form to the other then changes only the method name. The extra data is a string encoded as UTF-8, matching how the payload is treated. Decryption of the flattened form is separate work; whether the decrypting side of this program accepts it still has to be checked before both ends rely on it.

Tests should pin the tag rule most firmly: decrypt the flattened output with a plain AES/GCM cipher, using the header, a dot and the encoded extra data as the authenticated input, and confirm that the header alone is rejected. Beyond that, they should check that null and empty extra data both omit aad and verify against the header alone, that encrypted_key appears only for a non-empty wrapped key, that an empty payload keeps its ciphertext member, and that a compact token still has five segments.

@@ -12,14 +12,19 @@
 /**
  * Base JWE Encryptor with shared encryption logic.
  *
- * Produces: header.CEK.IV.ciphertext.tag
+ * Produces one of two serializations:
+ * - compact: header.CEK.IV.ciphertext.tag
+ * - flattened JSON: an object with the same parts as members, plus optional caller-supplied AAD
+ *
+ * Both are built from these parts:
  * - header: Base64URL(JWE Header JSON)
  * - CEK: Base64URL(wrapped Content Encryption Key)
  * - IV: Base64URL(Initialization Vector, 12 bytes)
  * - ciphertext: Base64URL(encrypted payload)
  * - tag: Base64URL(GCM authentication tag, 16 bytes)
  *
- * This per JWE Compact Serialization spec (RFC 7516).
+ * This is per the JWE Compact Serialization (RFC 7516, section 7.1) and the
+ * Flattened JWE JSON Serialization (RFC 7516, section 7.2.2).
  *
  * Subclasses implement algorithm-specific logic, e.g.
  * - ECDHESJWEEncryptor: ECDH-ES key derivation
@@ -27,6 +32,19 @@
 abstract class BaseJWEEncryptor {
 
     /**
+     * The parts of one encrypted JWE, each already Base64URL encoded.
+     * aad is null when the caller supplied no additional authenticated data.
+     */
+    private class JWEParts(
+        val header: String,
+        val encryptedKey: String,
+        val iv: String,
+        val aad: String?,
+        val ciphertext: String,
+        val tag: String,
+    )
+
+    /**
      * Generate the Content Encryption Key (CEK) for AES-256.
      */
     @Throws(NoSuchAlgorithmException::class)
@@ -37,6 +55,7 @@
      * Returns the encrypted key as Base64URL string.
      *
      * Note: For ECDH-ES, this can return empty string as the derived CEK is not transmitted.
+     * The flattened JSON form then has no "encrypted_key" member.
      */
     protected abstract fun wrapCEK(cek: SecretKeySpec): String
 
@@ -60,6 +79,57 @@
      * @return JWE compact token
      */
     fun encrypt(payload: String, subject: String, keyId: String? = null, headerFields: String? = null): String {
+        // The compact form has no place for caller-supplied AAD, so none is passed.
+        val parts = encryptToParts(payload, subject, keyId, headerFields, null)
+
+        // When wrapCEK returns "", the token holds two adjacent dots ("header..iv.ct.tag"),
+        // but it still has five segments.
+        return "${parts.header}.${parts.encryptedKey}.${parts.iv}.${parts.ciphertext}.${parts.tag}"
+    }
+
+    /**
+     * Encrypt a payload string into the Flattened JWE JSON Serialization.
+     *
+     * @param payload The string to encrypt (must be a string)
+     * @param subject Subject for error messages ("request", "response")
+     * @param keyId Optional key ID for the JWE header
+     * @param headerFields Optional JSON string of additional header fields
+     * @param aad Optional data that is sent in the clear but authenticated with the payload
+     * @return JSON object string
+     */
+    fun encryptToFlattenedJson(
+        payload: String,
+        subject: String,
+        keyId: String? = null,
+        headerFields: String? = null,
+        aad: String? = null
+    ): String {
+        val parts = encryptToParts(payload, subject, keyId, headerFields, aad)
+
+        // RFC 7516 requires "encrypted_key" and "aad" to be absent when they are empty, while
+        // "ciphertext" is always present.
+        val members = listOfNotNull(
+            "protected" to parts.header,
+            parts.encryptedKey.takeIf { it.isNotEmpty() }?.let { "encrypted_key" to it },
+            "iv" to parts.iv,
+            parts.aad?.let { "aad" to it },
+            "ciphertext" to parts.ciphertext,
+            "tag" to parts.tag,
+        )
+        // Every value is Base64URL text, so none needs JSON escaping.
+        return members.joinToString(",", "{", "}") { (name, value) -> "\"${name}\":\"${value}\"" }
+    }
+
+    /**
+     * Run the encryption steps shared by all serializations.
+     */
+    private fun encryptToParts(
+        payload: String,
+        subject: String,
+        keyId: String?,
+        headerFields: String?,
+        aad: String?
+    ): JWEParts {
         // Steps 1 and 3 must stay in this order: a subclass's header can depend on state made
         // while generating the CEK, such as the ECDH-ES ephemeral key.
         try {
@@ -71,25 +141,29 @@
 
             // 3. Create JWE header (includes epk for ECDH-ES)
             val headerJson = buildJWEHeader(keyId, headerFields)
-            // RFC 7516 uses this exact Base64URL text, not the raw JSON, as the GCM additional
+            // RFC 7516 puts this exact Base64URL text, not the raw JSON, into the GCM additional
             // authenticated data, so the header must be encoded before step 5.
-            val headerB64 = Base64.getUrlEncoder().withoutPadding()
-                .encodeToString(headerJson.toByteArray(StandardCharsets.UTF_8))
+            val headerB64 = encodeBase64Url(headerJson.toByteArray(StandardCharsets.UTF_8))
 
             // 4. Wrap/encrypt the CEK (method differs by algorithm)
             val encryptedCEKB64 = wrapCEK(cek)
 
             // 5. Encrypt the payload with AES-GCM
-            val (ciphertext, authTag) = encryptPayloadWithGCM(cek, iv, headerB64, payload)
-
-            // 6. Assemble JWE compact token
-            val ivB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(iv)
-            val ciphertextB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(ciphertext)
-            val authTagB64 = Base64.getUrlEncoder().withoutPadding().encodeToString(authTag)
-
-            // When wrapCEK returns "", the token holds two adjacent dots ("header..iv.ct.tag"),
-            // but it still has five segments.
-            return "${headerB64}.${encryptedCEKB64}.${ivB64}.${ciphertextB64}.${authTagB64}"
+            // Caller-supplied AAD is authenticated as "header.aad"; empty AAD counts as none.
+            val aadB64 = aad?.takeIf { it.isNotEmpty() }
+                ?.let { encodeBase64Url(it.toByteArray(StandardCharsets.UTF_8)) }
+            val authenticatedData = if (aadB64 == null) headerB64 else "${headerB64}.${aadB64}"
+            val (ciphertext, authTag) = encryptPayloadWithGCM(cek, iv, authenticatedData, payload)
+
+            // 6. Collect the encoded parts for the serialization
+            return JWEParts(
+                headerB64,
+                encryptedCEKB64,
+                encodeBase64Url(iv),
+                aadB64,
+                encodeBase64Url(ciphertext),
+                encodeBase64Url(authTag),
+            )
 
         } catch (err: Exception) {
             // Any failure, including one from a subclass hook, is rethrown with the subject and
@@ -124,6 +198,12 @@
     }
 
     /**
+     * Encode bytes as Base64URL without padding, as RFC 7516 requires for every part.
+     */
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /**
      * Encrypt payload using AES-256-GCM with AAD
      *
      * @return Pair of (ciphertext, authTag) where both are byte arrays
@@ -131,7 +211,7 @@
     private fun encryptPayloadWithGCM(
         cek: SecretKeySpec,
         iv: ByteArray,
-        headerB64: String,
+        authenticatedData: String,
         payload: String
     ): Pair<ByteArray, ByteArray> {
         // This needs the "BC" provider to be registered, or it throws NoSuchProviderException;
@@ -141,8 +221,8 @@
         val gcmSpec = GCMParameterSpec(128, iv)
 
         encryptCipher.init(Cipher.ENCRYPT_MODE, cek, gcmSpec)
-        // The header is Base64URL text, so US_ASCII gives the same bytes as UTF-8.
-        encryptCipher.updateAAD(headerB64.toByteArray(StandardCharsets.US_ASCII))
+        // This is Base64URL text and at most a dot, so US_ASCII gives the same bytes as UTF-8.
+        encryptCipher.updateAAD(authenticatedData.toByteArray(StandardCharsets.US_ASCII))
 
         val payloadBytes = payload.toByteArray(StandardCharsets.UTF_8)
 
